The shared talent-level calculator stores the two Begabung values it asks the hero about in instance fields and retargets them on every call. There is one shared instance of it, and the language and script calculators build on the same logic. So two calls that overlap can ask the hero about the wrong talent's Begabung. The very first overlapping calls can even fail on a value that is not yet set up. Each call should judge only the talent it was given, whatever other calls run at the same time. Results for single, sequential calls must stay exactly as they are.

Both public calculation methods, getHoechststufe and getModifikation, start with setBegabungen(talent). That method either creates the two VorNachteilWert fields, begabungTalent and begabungTalentgruppe, or retargets their variants with setVariante. After that, the methods pass those same fields to held.hat. Between retargeting and asking, the fields belong to whichever call touched them last. The header comment already admits this: calls on one instance overwrite each other's targets. The instance is the static Stufen.TALENT, and the language and script subclasses call into these methods through super. So the shared state is not a theoretical concern. Any two overlapping calls on that one instance share the same two objects.

Here is a concrete case. The hero has Begabung for talent Y but not for talent X. X's probe attributes stand at 12, 14 and 13. A call to getHoechststufe for X computes 14 from the attributes and then retargets the fields to X. Before its held.hat check runs, a call to getModifikation for Y retargets them to Y. The X call then sees held.hat(begabungTalent) as true and returns 14 plus 5, which is 19, instead of 17. The Y call is fine only by luck of ordering. Had it been the other way round, it would have returned 0 instead of 1.

The first call has a second failure mode. setBegabungen assigns begabungTalent first and begabungTalentgruppe second. A concurrent caller can find begabungTalent already set while begabungTalentgruppe is still null. It then takes the else branch and calls begabungTalentgruppe.setVariante on null, which throws a NullPointerException. Without any synchronisation, one thread may also simply not see the other's writes in a consistent state. So the retargeting scheme is unsafe both after initialisation and during it.

The cause is that two cheap, call-local values are stored as instance state. The cleanest fix is to keep no state at all. Each method builds the VorNachteilWert it needs for the given talent and hands it straight to held.hat. I replace setBegabungen with two small private helpers. One builds the talent's Begabung with new Variante(talent), and the other builds the group's Begabung with new Variante(talent.getTalentgruppe()). These are exactly the constructor calls the first-call branch already uses, so the values the hero is asked about are the same ones as before. Once the helpers exist, the two fields and the retargeting branch go away.

I considered marking the methods synchronized instead. That would make the fields consistent, but it would hold a lock on the shared singleton while calling into Held. It would also serialise every level calculation in the program, and the class would keep a mutable design that the next change could break again. The subclasses override these methods and call super, so the lock would cover only part of their work anyway. A ThreadLocal pair of values would also work, but it is heavier than the problem. Creating two small value objects per call is cheap. The old else branch probably did comparable work inside setVariante anyway.

In getHoechststufe, the condition becomes held.hat(getBegabungTalent(talent)) || held.hat(getBegabungTalentgruppe(talent)). Because of short-circuiting, the group value is only built when the talent's own Begabung is missing, and the outcome is identical to the old condition. In getModifikation, only the talent's own Begabung is built, which matches the existing comment that the group Begabung does not add 1. The example comment about 17 or 19 stays correct. getAbhaengigkeiten does not touch the fields and stays as it is.

The header comment has to change because it describes the retargeting and the shared-state caveat, and both disappear. The new text should say that the values are built per call and that calls no longer affect each other. The Javadoc line pointing to Stufen stays. The fields are private, so StufenSprache and StufenSchrift cannot depend on them. Their super calls keep compiling and return what they returned before for any single call.

One edge case is talent.getTalentgruppe() returning something unusual. Before, that value went into setVariante or the Variante constructor, and now it always goes into the constructor, exactly as the first call already did. So no case that worked before should behave differently. Another consequence is that the first call and later calls now take the same path. Previously the first call constructed the values and later calls used setVariante. If those ever differed in some subtle way, results are now uniform, and they match the constructor path.

A test should pin down the sequential results first. With attributes 12, 14 and 13, getHoechststufe gives 17 without any Begabung, 19 with the talent's Begabung and 19 with only the group's. getModifikation gives 1 only for the talent's own Begabung. Then the test should alternate calls for two talents on the shared Stufen.TALENT, where the hero has Begabung for just one of them. It should run these from several threads many times and check that every result equals the sequential answer for its own talent, with no exception. Under the present code that test can intermittently return 19 for the talent without Begabung. With per-call values it cannot.

@@ -1,8 +1,8 @@
 /*
- * Computes a talent's highest allowed level and its modification for a hero. Both methods first
- * point the two reusable Begabung values at the talent and its group through setBegabungen, then
- * ask the hero whether it has them. The fields are shared state, so calls on one instance
- * overwrite each other's targets.
+ * Computes a talent's highest allowed level and its modification for a hero. Both methods build
+ * the Begabung values for the talent and its group afresh on every call, then ask the hero
+ * whether it has them. The instance keeps no state between calls, so calls on one instance do
+ * not affect each other.
  */
 package de.fenrevio.dsaprogramm.talente.stufen;
 
@@ -22,8 +22,6 @@
  * 
  */
 class StufenTalent implements Stufen {
-	private VorNachteilWert begabungTalent;
-	private VorNachteilWert begabungTalentgruppe;
 	
 	@Override
 	public Collection<Object> getAbhaengigkeiten() {
@@ -42,9 +40,8 @@
 		for (Eigenschaft e : talent.getProbeneigenschaften())
 			hoechststufe = Math.max(hoechststufe, held.getStufe(e));
 		
-		setBegabungen(talent);
-		
-		if (held.hat(begabungTalent) || held.hat(begabungTalentgruppe))
+		if (held.hat(getBegabungTalent(talent))
+				|| held.hat(getBegabungTalentgruppe(talent)))
 			hoechststufe += 5;
 		else
 			hoechststufe += 3;
@@ -56,26 +53,20 @@
 	public int getModifikation(Held held, Talent talent) {
 		int modifikation = 0;
 		
-		setBegabungen(talent);
-		
 		// Only the talent's own Begabung adds 1; the group Begabung does not.
-		if (held.hat(begabungTalent))
+		if (held.hat(getBegabungTalent(talent)))
 			modifikation++;
 		
 		return modifikation;
 	}
 	
-	private void setBegabungen(Talent talent) {
-		// The first call creates the values; later calls only retarget their variants.
-		if (null == begabungTalent) {
-			begabungTalent = new VorNachteilWert(VorNachteil.BEGABUNG_TALENT,
-					new Variante(talent));
-			begabungTalentgruppe =
-					new VorNachteilWert(VorNachteil.BEGABUNG_TALENTGRUPPE, new Variante(
-							talent.getTalentgruppe()));
-		} else {
-			begabungTalent.setVariante(talent);
-			begabungTalentgruppe.setVariante(talent.getTalentgruppe());
-		}
+	private VorNachteilWert getBegabungTalent(Talent talent) {
+		// A new value per call, so concurrent calls never share or retarget it.
+		return new VorNachteilWert(VorNachteil.BEGABUNG_TALENT, new Variante(talent));
+	}
+	
+	private VorNachteilWert getBegabungTalentgruppe(Talent talent) {
+		return new VorNachteilWert(VorNachteil.BEGABUNG_TALENTGRUPPE, new Variante(
+				talent.getTalentgruppe()));
 	}
 }
